Tapping "refuse" on a group invitation or join request acts at once. It sends the refusal to the server and stores it, so one mis-tap throws the request away for good. Refusals should ask for confirmation first. Accepting should stay a single tap.

Right now onItemClick does everything as soon as the adapter reports a click. It checks ImService.imSmack, builds the group IQ parameters, sends the agree or refuse IQ, and stores the state through updataPublicGroupNotificationWithPkid. It then sends the updatemsgstate IQ and refreshes. Once the IQ and the local update have gone out, a refusal cannot be undone from this screen. In a list of notifications that each carry accept and refuse buttons, a stray tap on the wrong button is easy to make.

I want to split the work. onItemClick decides whether to ask, and a private method holds today's processing unchanged. When isAgree is 1 it processes straight away, as it does now. For any other value, which the existing code already treats as a refusal "0", it shows an AlertDialog. The same processing runs only on the positive button, and the negative button just closes the dialog. I don't want to put the confirmation in the adapter. The adapter only reports clicks, and this fragment is where the IQs are sent, so the fragment is the place to decide. The dialog uses android.R.string.ok and cancel with a short Chinese message, so it needs no new resources. The only new imports are AlertDialog and DialogInterface.

There are a few edge cases. The imSmack null check stays at the top of onItemClick, so no dialog appears when offline. I also keep it inside the processing method, because the connection can drop while the dialog is open. Its comment is reworded to say so. The fragment may detach before the user confirms, and the processing calls getString, so the positive callback checks isAdded() first. The model and isAgree parameters become final so the listener can capture them. Callers only create the fragment or look it up by tag, so nothing outside changes.

Here are two examples. With isAgree 1 on an invitation, both today and afterwards, agreeadd goes out immediately and "1" is stored. With isAgree 0 on a join request, today refusejoin is sent and "0" is stored on the tap. Afterwards nothing is sent until OK is pressed, and Cancel leaves the row as it was. A test should check that cancelling sends no IQ and leaves the database row unchanged.

@@ -9,6 +9,8 @@
  */
 package com.obrobex.im.activity.contact.publicgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,11 +83,33 @@
 		});
 	}
 
-	//同意(1)或拒绝(0)入群邀请、入群申请
+	//同意(1)或拒绝(0)入群邀请、入群申请，拒绝前先确认
 	@Override
-	public void onItemClick(View view, PublicGroupNotificationModel notificationModel, int isAgree) {
-		// With no XMPP connection the click is ignored: nothing is sent and the stored state stays
-		// unchanged.
+	public void onItemClick(View view, final PublicGroupNotificationModel notificationModel, final int isAgree) {
+		if (ImService.imSmack == null) {
+			return;
+		}
+		if (isAgree == 1) {
+			processNotification(notificationModel, isAgree);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定拒绝该请求吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							processNotification(notificationModel, isAgree);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void processNotification(PublicGroupNotificationModel notificationModel, int isAgree) {
+		// With no XMPP connection nothing is sent and the stored state stays unchanged; checked
+		// again here because the connection may drop while the refusal dialog is open.
 		if (ImService.imSmack == null) {
 			return;
 		}
